Lit vertex shaders produce only ambient and diffuse light, so shiny surfaces look flat and there is no way to ask for highlights. Each light's four uniform slots and the five material entries are already declared, but the generated code never reads a specular color or a shininess. I would like an opt-in flag that adds a per-light specular highlight to lit shaders. Shaders built without it must stay exactly as they are today. The cache name also has to tell specular and non-specular programs apart, so the two never collide.

Today the lighting branch of buildSource starts from the emissive term in u_Material[3]. For each enabled light it adds the ambient product with u_Lights[base+0] and a clamped N·L diffuse product with u_Lights[base+1], where N·L uses the direction in u_Lights[base+3]. The slot u_Lights[base+2] is declared by the lights array but never read. In the five-entry u_Material array only indices 0, 1 and 3 are read. The declarations already have room for a specular color and an exponent, but main never produces a highlight, so every lit surface shades like matte plastic.

The cause is that the flag scheme has no bit for specular, and the generator has no code path to emit it. The flag bits in use are 4 for vertex color, 64 << i for texture coordinates, 0x100 for fog, 0x200 for direct material color, and lightMask. lightMask is BitMath.repeatBits(1024, 8), which covers 0x400 through 0x20000. The next free bit above the lights is 0x40000. I will expose it as a public constant, specularFlag, so callers name it rather than hard-coding the number. Callers that never set it get byte-identical source, so nothing that builds shaders today changes.

I considered reusing 0x200 or tying specular to lighting always being on. The first would change the output of every existing lit shader that sets 0x200, and the second that of every existing lit shader, which I want to avoid. A separate bit keeps the feature fully opt-in. A small protected helper, usesSpecular, combines the bit with lightMask. Specular only makes sense when at least one light is enabled, so the bit alone on an unlit shader does nothing. Computing this once into a local at the top of buildSource keeps the later branches readable, next to the existing gouraud local.

For the math I use Blinn-Phong with a non-local viewer, the same default the fixed-function pipeline uses. The eye vector is fixed at +Z in eye space, and the half vector is normalize(L + (0,0,1)). It needs no extra uniforms and no per-vertex view position. The fog path already computes viewPos from u_MVMatrix, so a local-viewer variant would be possible later. But it would couple lighting to the fog code or duplicate that transform, and it is not needed for a first highlight.

The specular color comes from u_Material[2] and the exponent from u_Material[4].x. Those are the material entries this shader declares but does not read. The per-light specular color comes from u_Lights[base+2], the one slot of each four-entry light block that is unused here. That matches the ordering the existing comment describes: ambient, diffuse, then direction at base+3. Whatever uploads the material and light uniforms probably already fills these slots in the conventional order. That still has to be checked on the upload side, because the generated code now depends on it.

The highlight is only added when diffuseIntensity is positive, so surfaces facing away from a light get no specular spill from it. GLSL leaves pow(x, y) undefined for x == 0 with y <= 0 and for x < 0. So I clamp the N·H dot product to a small positive floor of 0.0001 before raising it to shininess. A shininess of 0 then yields 1.0 rather than garbage, which is the usual fixed-function behaviour for exponent zero. The result is added straight into vertexColor, like the other terms. There is no separate varying, so the fragment side needs no change.

The declarations for materialColorSpecular, shininess, halfVector and specularIntensity are emitted once, after the emissive line, and only when specular is on. The non-specular source therefore keeps exactly its current text. Inside the light loop, the specular lines follow the diffuse lines for the same light and reuse the diffuseIntensity just computed. The loop already skips lights whose 1024 << i bit is clear, so a specular shader with a sparse light mask only emits highlights for the lights it really uses.

One edge case is a light whose direction is exactly (0,0,-1). The half vector then has zero length and normalize is undefined. But that case only matters when N·L is positive, which means the normal points away from the viewer. That is back-facing geometry, which is normally culled, so I accept it rather than complicating the expression.

vertexName also has to change. The vertex source is cached keyed by the generated source, since ShaderCache looks shaders up with shaders.get(vertexSource), so the source text already separates the two variants. But the name is meant to describe the shader, and with an unchanged name a specular and a plain lit shader would report the same one. I append "_Spec" inside the existing lights block. That way it only appears when lights are present, which matches usesSpecular without calling it, since the lights check is already there. The comment that lists the name parts gets the new suffix too.

sourceFlags needs no change. Specular introduces no new attribute, and that method only reconstructs attribute bits (a_Position, a_Normal, a_Color, texture coordinates). A specular shader still uses a_Normal through the lighting branch, so bit 2 is still detected as before.

The header comment describes the flag layout, so I extend it to mention specularFlag. The comment on the per-light entries said only base+0, base+1 and base+3 are used. That becomes false once base+2 is read, so I rewrite it to include the specular slot and its example index.

Take flags = 4 | 1024 with tex = 0 and lights = 1. Today that gives "VS_VtxColor_Lights1", and main computes u_Material[0] ambient and u_Material[1] diffuse from u_Lights[0], u_Lights[1] and u_Lights[3]. Under the new code the output is identical, because specularFlag is clear. With flags = 4 | 1024 | 0x40000, today the extra bit is silently ignored, giving the same source and the name "VS_VtxColor_Lights1". Under the new code the name becomes "VS_VtxColor_Lights1_Spec". The source also declares the specular locals and, for light 0, builds halfVector from u_Lights[3]. It then adds u_Material[2] * u_Lights[2] * specularIntensity to vertexColor. For light 2 it would read u_Lights[10] and u_Lights[11]. With flags = 4 | 0x40000 and no light bits, nothing changes and the name stays "VS_VtxColor".

A test should pin several things. Source built without specularFlag must equal today's output for a few representative flag sets. With the flag and at least one light, the source must contain "u_Lights[2]" for light 0 and "u_Material[4].x". With the flag but no lights, it must contain neither. vertexName must add "_Spec" only when both the flag and a light bit are set. If a GLSL compiler is available in the test setup, compiling the specular variant with two lights would also catch any syntax slip in the generated strings.

@@ -2,6 +2,7 @@
  * Generates GLSL ES vertex source from a flag mask, a texture count and a light count. Bit 4
  * selects per-vertex color, the 1024 << i bits select lights, the 64 << i bits select texture
  * coordinates, 0x100 enables fog and 0x200 takes lit material color from the draw or vertex color.
+ * specularFlag (0x40000) adds a Blinn-Phong highlight to every enabled light of a lit shader.
  * buildSource writes the declarations first and then a main that computes vertexColor, texture
  * coordinates and fog intensity. vertexName produces a matching cache name, and sourceFlags reads
  * attribute bits back from finished source text.
@@ -19,6 +20,13 @@
 
   public static final int lightMask = BitMath.repeatBits(1024, 8);
 
+  /**
+   * Flag bit that adds a specular term to each enabled light. It lies just above the light bits
+   * and only has an effect when at least one light bit is set as well; without it the generated
+   * source is unchanged.
+   */
+  public static final int specularFlag = 0x40000;
+
   public static final String[] texCoordNames = StringUtil.numberedStrings(
           "a_TexCoord", 0, 2);
 
@@ -33,11 +41,20 @@
     return BitMath.repeatBits(1024, numLights);
   }
 
+  /**
+   * Tells whether the flags ask for specular highlights on a shader that is lit at all.
+   */
+  protected static boolean usesSpecular(int flags) {
+    return (specularFlag & flags) != 0 && (lightMask & flags) != 0;
+  }
+
   public static String buildSource(int flags, int tex, int lights) {
     // gouraud records whether a_Color exists and decides later whether u_DrawColor has to be
     // declared.
     String source = "attribute vec4 a_Position;\nuniform mat4 u_MVPMatrix;\nvarying vec4 v_VtxColor;\n";
     boolean gouraud = false;
+    // specular stays false for unlit shaders, so the flag alone never changes their source.
+    final boolean specular = usesSpecular(flags);
     if ((flags & 4) != 0) { // per-vertex color attribute
       source += "attribute vec4 a_Color;\n";
       gouraud = true;
@@ -111,11 +128,20 @@
       source += "  vec3 modelViewNormal = normalize(vec3(u_MVMatrix * vec4(a_Normal, 0.0)));\n"
               + "  float diffuseIntensity;\n"
               + "  vertexColor = u_Material[3];\n";
+      if (specular) {
+        // The specular color comes from u_Material[2] and the exponent from the x component of
+        // u_Material[4]; the viewer is taken to sit along +Z in eye space, so the half vector
+        // needs no per-vertex view position.
+        source += "  vec4 materialColorSpecular = u_Material[2];\n"
+                + "  float shininess = u_Material[4].x;\n"
+                + "  vec3 halfVector;\n"
+                + "  float specularIntensity;\n";
+      }
       for (int i = 0; i < lights; ++i) {
         if ((1024 << i & flags) != 0) {
           // Each light takes four consecutive u_Lights entries: base+0 is ambient, base+1 is
-          // diffuse and base+3 is the direction dotted with the normal; light 2, for example, uses
-          // entries 8, 9 and 11.
+          // diffuse, base+2 is specular (read only with specularFlag) and base+3 is the direction
+          // dotted with the normal; light 2, for example, uses entries 8, 9, 10 and 11.
           final int lightIndex = i * 4;
           source += "  vertexColor += materialColorAmbient * u_Lights["
                   + (lightIndex + 0) + "];\n"
@@ -125,6 +151,20 @@
                   + "  vertexColor += materialColorDiffuse * u_Lights["
                   + (lightIndex + 1)
                   + "] * diffuseIntensity;\n";
+          if (specular) {
+            // The highlight only applies where the light reaches the surface, and the dot
+            // product is kept above zero so pow() stays defined for any exponent.
+            source += "  specularIntensity = 0.0;\n"
+                    + "  if (diffuseIntensity > 0.0)\n"
+                    + "  {\n"
+                    + "    halfVector = normalize(vec3(u_Lights["
+                    + (lightIndex + 3) + "]) + vec3(0.0, 0.0, 1.0));\n"
+                    + "    specularIntensity = pow(max(dot(modelViewNormal, halfVector), 0.0001), shininess);\n"
+                    + "  }\n"
+                    + "  vertexColor += materialColorSpecular * u_Lights["
+                    + (lightIndex + 2)
+                    + "] * specularIntensity;\n";
+          }
         }
       }
 
@@ -186,7 +226,8 @@
 
   public static String vertexName(int options, int maxTex, int maxLights) {
     // The name prefix follows bit 4, then _Tex and _Lights suffixes are added with the
-    // BitMath.countBits results for the texture and light bits.
+    // BitMath.countBits results for the texture and light bits, and lit names gain _Spec when
+    // specularFlag is set.
     String name = ((options & 4) != 0) ? "VS_VtxColor"
             : "VS_DrawColor";
     if ((RenderDefaults.packedFormat & options) != 0) { // textures
@@ -198,6 +239,9 @@
       int lights = BitMath.countBits(options, 1024,
               maxLights);
       name += "_Lights" + lights;
+      if ((specularFlag & options) != 0) {
+        name += "_Spec";
+      }
     }
     return name;
   }
